Signing in twice within one test is unreliable. The helper that signs in through the login form waits only until the game has received any login answer. If an earlier login in the same test has already produced one, the helper returns at once with that stale answer, before the new request has been answered. A test that signs in, signs out and signs in again could then check the old uid or token without noticing. The form login should wait for an answer that arrives after its own click. Tests should also be able to see every answer the game received for a callback, not only the last.

Today `unity(callback)` walks `UnityPlayer.messages` under its lock and keeps the argument of the last message starting with `"Game." + callback + "("`. `loginSuccess()` waits through `await` until `unity("onLoginSuccess")` is non-null and then parses the newest match. `formLogin` types the email and password, clicks `login_button` and returns `loginSuccess()`. Since `startGame` clears the messages, the first login of a test works. After that, the condition "some login answer exists" is already true, so `await` succeeds on its first pass.

Take a concrete case. A test logs in once, and the messages then hold `Game.onLoginSuccess({"uid":"1"})`. It logs in again through `formLogin` with a different account. `click` idles the main looper, but the network answer comes from another thread, so it has probably not arrived yet. `loginSuccess()` checks `unity("onLoginSuccess")`, finds `{"uid":"1"}` and returns that object. Any assertion on the second login then checks the first account. Or it fails in a confusing way later, once the real answer lands.

The cause is that the helper has no notion of which answers existed before its own request. The simplest fix is to count them. I take the number of login answers the game holds just before the click. Then I wait until there are more than that, and parse the newest. The snapshot has to come before `click`, because `click` idles the looper, and an answer delivered during that idle must count as new.

To count them, the scan in `unity` has to yield every match, not only the last. I split it into a method that returns all matching arguments in order, oldest first. `unity` becomes "the last element of that list, or null when it is empty". That keeps its result exactly as it is now for every caller, including the `await(() -> "{}".equals(unity("onInitSuccess")))` in `startGame` and the `assertNull(unity("onLoginSuccess"))` checks in other tests. The list method is useful to tests directly too, for example to assert that exactly one login answer arrived.

For the waiting side, I considered making `loginSuccess()` itself remember what it returned last time in a static field. That would add state outliving each test, next to the several statics `startGame` already has to reset, and it would silently change what existing `loginSuccess()` calls wait for. A parameter is plainer. `loginSuccess(int seen)` waits until more than `seen` answers exist. `loginSuccess()` is simply `loginSuccess(0)`, which waits until at least one answer exists and parses the newest. That is precisely today's behaviour, so the tests that call it directly after driving a login themselves keep the same semantics. The lambda passed to `await` captures `seen`, which as a parameter that is never reassigned is effectively final.

Under the new lines, the earlier example runs differently. `formLogin` counts one `onLoginSuccess` message before clicking, so `seen` is 1. The `await` condition `answers("onLoginSuccess").size() > 1` is false until the second answer arrives. The helper then returns the second account's object rather than `{"uid":"1"}`. For a first login in a fresh game, `seen` is 0 and the helper waits for one answer, as it does today. If no new answer ever arrives, `await` still throws its "timed out" error after its wall-clock limit, instead of returning a wrong object.

Some edge cases. Two answers could arrive between the snapshot and the check, and parsing the newest is the natural choice there, as it is now. The list is built under the same `synchronized (UnityPlayer.messages)` block as before, so counting is as safe as the old scan. The comments in `unity` mentioning "The last match wins" and in `formLogin` about what `loginSuccess` waits for become inaccurate, so I reword them. A test that pins this down would log in through the form, log in again with another registered account, and assert the uids differ and match each account.

@@ -87,20 +87,34 @@
 
     /** The last message the game got for this callback (its argument), or null. */
     static String unity(String callback) {
-        String found = null;
+        List<String> all = answers(callback);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message the game got for this callback (their arguments), oldest first. */
+    static List<String> answers(String callback) {
+        List<String> found = new ArrayList<String>();
         synchronized (UnityPlayer.messages) {
             for (String m : UnityPlayer.messages) {
                 // Skips "Game." (5 characters), the callback and "(", then drops the trailing ")".
-                // For example "Game.onInitSuccess({})" gives "{}". The last match wins.
-                if (m.startsWith("Game." + callback + "(")) found = m.substring(callback.length() + 6, m.length() - 1);
+                // For example "Game.onInitSuccess({})" gives "{}".
+                if (m.startsWith("Game." + callback + "(")) found.add(m.substring(callback.length() + 6, m.length() - 1));
             }
         }
         return found;
     }
 
     static JSONObject loginSuccess() throws Exception {
-        // Waits for the first answer, then parses the newest one.
-        await(() -> unity("onLoginSuccess") != null);
+        return loginSuccess(0);
+    }
+
+    /**
+     * The newest login answer once the game holds more than seen of them, so an answer from an
+     * earlier login in the same test is not taken for the next one.
+     */
+    static JSONObject loginSuccess(int seen) throws Exception {
+        // Waits for an answer beyond the seen ones, then parses the newest one.
+        await(() -> answers("onLoginSuccess").size() > seen);
         return new JSONObject(unity("onLoginSuccess"));
     }
 
@@ -192,8 +206,11 @@
     JSONObject formLogin(HWLoginActivity a, String email, String password) throws Exception {
         type(a, R.id.account_input, email);
         type(a, R.id.password_input, password);
-        // click idles the looper, and loginSuccess then waits for the network answer.
+        // Answers already held (from an earlier login) are counted before the click, so only an
+        // answer to this login is taken, even one delivered while click idles the looper.
+        int seen = answers("onLoginSuccess").size();
+        // click idles the looper, and loginSuccess then waits for the new network answer.
         click(a, R.id.login_button);
-        return loginSuccess();
+        return loginSuccess(seen);
     }
 }
